The dashboard tests check only one kind of installation: German locale, with both check-in and the quick actions button stored in the toolbar. The English tab title sits in the test data but never has any effect. Nothing covers a dashboard that lacks one or both toolbar features, so an adapter that ignored the locale, or tied check-in to the quick actions button, could go unnoticed. Please cover tab titles in a second language, and dashboards with neither toolbar feature, only check-in, or only quick actions. Everything checked today must stay checked.

The test class builds a single `FeaturesRepository` as a field, and the `ILocalisationUseCase` it passes in returns `Locale.GERMAN` unconditionally. Every test that goes through that repository therefore sees German titles. The `DashboardTab2` row carries both `"en":"Club"` and `"de":"Verein"`, but with this fixture the English entry can never be the one chosen. It is test data that looks like coverage and is not.

The toolbar side has a similar gap. The first test inserts `checkInExtended` and `quickActionsButton` in the same call as the tabs, so the adapter's first render always has both. If check-in permission were derived from the wrong row, or if the adapter failed when one of the rows is missing, a test that always stores both would have little chance of noticing. A club without check-in or without quick actions is an ordinary configuration, so it deserves its own cases.

The cause in both situations is the fixture rather than a missing assertion. The locale is hard-wired into a field initialiser, and the proxy that catches `displayData` is written inline in the first test and bound to that test's local `shown`. Another test that wants to render a dashboard has to copy the proxy, the adapter construction and the tab rows. So I want a small option in the fixture first: render these rows, in this locale, and give me the resulting view model.

For the locale, I turn the repository construction into a function, `repositoryFor(locale)`, and let the existing `repository` field call it with `Locale.GERMAN`. The first two tests keep the field and the language they have now. `context` and `dao` are needed when the field is initialised, and `dao` is declared immediately above it, so the initialisation order still works when the construction goes through a member function.

The obvious alternative is a mutable `locale` property that the anonymous use case reads, which a test would switch halfway through. I decide against it because it only works if `FeaturesRepository` asks for the locale on every read. It probably does, but a test of titles should not rest on that timing. A fresh repository per locale over the same DAO gives the right answer whether the locale is read once or each time.

The proxy moves into `recordingView`, which takes a callback and hands it the `Dashboard3ScreenViewModel` from `displayData`. Its behaviour stays as it is: every method returns null, and only `displayData` has its first argument used. The first test passes `{ shown = it }`, so its local `shown` still holds the most recent render. That matters because this variable is documented as holding the last view model passed to the view, and a helper that returned only one result would not serve that purpose.

On top of these sits `render`, which stores the rows, builds a repository for the locale, filters its features down to `IDashboardTabFeature` and assigns them to the adapter's `data`. The assignment is what triggers the call to `displayData`, as the first test's own comment says. `render` ends with `shown!!`, so if the adapter ever stops rendering on assignment, the new tests fail at once instead of checking a stale or empty value.

The two tab rows become a shared `tabRows` list, with `DashboardTab2` still first. That order is deliberate, because the first test relies on it to show that tabs are sorted by their order column, and I keep the comment that explains this next to the insert. The first test now stores `tabRows + listOf(...)`, which yields the same five rows in the same sequence as before: `DashboardTab2`, `DashboardTab1`, `deals`, `checkInExtended` and `quickActionsButton`.

The locale test makes the difference concrete. Under the present fixture `getLocale()` always answers German, so the rows can only produce the titles `""` and `"Verein"`, whatever a test wants to ask. With the new helper, `render(tabRows, Locale.GERMAN)` should give `""` and `"Verein"`, while `render(tabRows, Locale.ENGLISH)` should give `""` and `"Club"`. Since the rows are identical, only the locale can account for the change. The empty title of `DashboardTab1`, whose values are `{}`, is pinned in both languages as well.

That test calls `render` twice against one database, so the same ids are inserted twice. The DAO has to replace a row with an existing id rather than reject it. The rest of the class probably already depends on this when it updates a stored feature, and I note it in the documentation of `render`. It also means that rows from an earlier call stay in place, so a test that needs a row to be absent must not have stored it before.

For that reason the toolbar cases are separate test methods instead of one long sequence. Each test method gets its own in-memory database, because JUnit 4 creates a new instance of the class per method. Putting check-in only and quick actions only into one test would leave the `checkInExtended` row behind for the second half, and I would need a way to delete it that this class has no other use for.

The toolbar expectations follow from which rows are stored. With `tabRows` alone, two tabs should be shown, `isCheckInAllowed` should be false and `isQuickActionsVisible` should be false. Checking the tab count there matters, because it shows that the dashboard really rendered with its tabs, and that the two false values do not come from an empty screen. Adding only `checkInExtended` should turn on check-in and nothing else.

Adding only a `quickActionsButton` with the single action `findClub` should do the reverse: the button is visible and check-in is still not allowed. Together the two single-feature cases show that each flag depends on its own row, which a test that always stores both cannot separate. The one thing I take on trust is that the adapter treats a missing `quickActionsButton` as hidden rather than throwing. If it throws, the test without toolbar features exposes a real defect, and the adapter is the place to fix it.

I put the new tests after the page navigation test. The file's introduction speaks of the first and the second test by position, so adding at the end keeps those descriptions true, and the introduction only needs a sentence about the remaining ones. The comment on the `repository` field also has to change, since the locale is no longer fixed for the whole class but only for that field. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * the screen view and a list-filling navigation object. The first test feeds the repository's tab
  * features to the data adapter and inspects the view model the adapter hands to the view. The
  * second test passes every stored feature through the page presenter and checks which screen each
- * one opens.
+ * one opens. The remaining tests render the dashboard in another language or with fewer toolbar
+ * features and inspect the same view model.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -52,11 +53,14 @@
         .build()
     private val dao = database.featuresDao()
     /**
-     * The locale is fixed to German, so localised titles resolve to their "de" entry, as "Verein"
-     * does below.
-     */
-    private val repository = FeaturesRepository(context, dao, ObjectMapper(), object : ILocalisationUseCase {
-        override fun getLocale(): Locale = Locale.GERMAN
+     * The locale of this repository is German, so localised titles resolve to their "de" entry, as
+     * "Verein" does below. A test that needs another language passes its locale to [render].
+     */
+    private val repository = repositoryFor(Locale.GERMAN)
+
+    /** Builds a repository over the test's DAO that resolves localised titles for [locale]. */
+    private fun repositoryFor(locale: Locale) = FeaturesRepository(context, dao, ObjectMapper(), object : ILocalisationUseCase {
+        override fun getLocale(): Locale = locale
     })
 
     /**
@@ -67,17 +71,47 @@
     private fun feature(id: String, type: String, group: String, order: Int, values: String, state: Int = 0) =
         FeatureEntity(id, type, group, state, null, order, 1, values)
 
+    /**
+     * The tabs that every rendered dashboard starts from. Only DashboardTab2 has a title, in
+     * English and in German.
+     */
+    private val tabRows = listOf(
+        feature("DashboardTab2", "dashboardTab", "BottomBar", 2, """{"isDefault":true,"title":{"en":"Club","de":"Verein"}}"""),
+        feature("DashboardTab1", "dashboardTab", "BottomBar", 1, "{}"))
+
+    /**
+     * The proxy implements every view method as a no-op returning null and passes only
+     * displayData's first argument on to [onDisplay].
+     */
+    private fun recordingView(onDisplay: (Dashboard3ScreenViewModel) -> Unit) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDashboard3View::class.java)) { _, method, args ->
+            if (method.name == "displayData") onDisplay(args[0] as Dashboard3ScreenViewModel)
+            null
+        } as IDashboard3View
+
+    /**
+     * Stores [rows], renders the dashboard for [locale] and returns the view model the view got.
+     * Rows from an earlier call in the same test stay stored, unless a new row has the same id and
+     * replaces them.
+     */
+    private fun render(rows: List<FeatureEntity>, locale: Locale = Locale.GERMAN): Dashboard3ScreenViewModel {
+        dao.insertFeatures(rows)
+        val localRepository = repositoryFor(locale)
+        var shown: Dashboard3ScreenViewModel? = null
+        val adapter = Dashboard3DataAdapter(context, localRepository, recordingView { shown = it })
+        adapter.data = localRepository.features.filterIsInstance<IDashboardTabFeature>()
+        return shown!!
+    }
+
     @After
     fun close() = database.close()
 
     @Test
     fun tabsComeFromTheTabFeaturesAndTheQuickActionsButtonShowsOnlyWithActions() {
-        // The tabs are inserted out of order (DashboardTab2 first) so that the later assertion
+        // The tabs in tabRows are out of order (DashboardTab2 first) so that the later assertion
         // shows they are sorted by their order column, 1 before 2. "deals" sits in the
         // DashboardTab2 group and is not a tab itself.
-        dao.insertFeatures(listOf(
-            feature("DashboardTab2", "dashboardTab", "BottomBar", 2, """{"isDefault":true,"title":{"en":"Club","de":"Verein"}}"""),
-            feature("DashboardTab1", "dashboardTab", "BottomBar", 1, "{}"),
+        dao.insertFeatures(tabRows + listOf(
             feature("deals", "deals", "DashboardTab2", 1, "{}"),
             feature("checkInExtended", "checkInExtended", "Toolbar", 1, "{}"),
             feature("quickActionsButton", "quickActionsButton", "Toolbar", 2,
@@ -85,13 +119,7 @@
         // Holds the last view model passed to displayData, so the assertions read the most recent
         // render.
         var shown: Dashboard3ScreenViewModel? = null
-        // The proxy implements every view method as a no-op returning null and records only
-        // displayData's first argument.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDashboard3View::class.java)) { _, method, args ->
-            if (method.name == "displayData") shown = args[0] as Dashboard3ScreenViewModel
-            null
-        } as IDashboard3View
-        val adapter = Dashboard3DataAdapter(context, repository, view)
+        val adapter = Dashboard3DataAdapter(context, repository, recordingView { shown = it })
 
         val tabs = repository.features.filterIsInstance<IDashboardTabFeature>()
         // Assigning data makes the adapter render and call displayData, which is what fills
@@ -151,4 +179,39 @@
 
         assertEquals(listOf("feature:deals", "locked:rewardsExtended", "privacy:analysis"), opened)
     }
+
+    @Test
+    fun tabTitlesAreShownInTheLanguageOfTheLocale() {
+        // Both renders read the same rows, so only the locale can change the title. The tab
+        // without a title stays empty in either language.
+        assertEquals(listOf("", "Verein"), render(tabRows, Locale.GERMAN).tabs.map { it.title })
+        assertEquals(listOf("", "Club"), render(tabRows, Locale.ENGLISH).tabs.map { it.title })
+    }
+
+    @Test
+    fun checkInAndQuickActionsAreOffWithoutToolbarFeatures() {
+        val shown = render(tabRows)
+
+        // The tabs are still there, so the two flags below do not come from an empty dashboard.
+        assertEquals(2, shown.tabs.size)
+        assertFalse(shown.isCheckInAllowed)
+        assertFalse(shown.isQuickActionsVisible)
+    }
+
+    @Test
+    fun checkInIsAllowedWithoutTheQuickActionsButton() {
+        val shown = render(tabRows + feature("checkInExtended", "checkInExtended", "Toolbar", 1, "{}"))
+
+        assertTrue(shown.isCheckInAllowed)
+        assertFalse(shown.isQuickActionsVisible)
+    }
+
+    @Test
+    fun theQuickActionsButtonShowsWithoutCheckIn() {
+        val shown = render(tabRows + feature("quickActionsButton", "quickActionsButton", "Toolbar", 1,
+            """{"quickActions":[{"type":"findClub","order":1}]}"""))
+
+        assertFalse(shown.isCheckInAllowed)
+        assertTrue(shown.isQuickActionsVisible)
+    }
 }
